A virtual camera cannot move between the USB link and the native link without an explicit stop. If startVirtualCamera is called for a cid that already runs on the other link, both links end up running for that cid, while send and stop calls reach only the USB one. Starting a cid on the other link should switch it over, so that its camera on the old link is stopped before the new one starts. A USB start that is refused with -15 must leave everything running, and cameras with other cids must not be affected.

startVirtualCamera picks a link from params.count: any value other than 1 goes to UltronNative, and 1 goes on to a new UltronUsbManager. Neither branch asks whether the same cid already runs on the other link. The native branch stores the listener and calls UltronNative.startVirtualCamera straight away, and the USB branch only checks whether some USB manager exists. The class comment says that a cid equal to usbCid is served by the USB manager and any other cid goes to native code, so routing assumes one link per cid, but nothing in the start path ensures it.

Take cid "cam1" started with count 0 and then started again with count 1. Today engine.usbManager is null at the second call, so the -15 check passes and a USB camera comes up while the native one keeps running. A later stopVirtualCamera("cam1") takes the USB branch, stops the manager and clears both fields. The native camera survives until somebody stops the same cid a second time. With the new behaviour, the second start first calls UltronNative.stopVirtualCamera("cam1", 2) and only then sets up USB, so one stop is enough afterwards.

The other direction is worse. If "cam1" runs over USB and is started with count 0, the native start goes ahead but usbCid still holds "cam1". The caller asked for the native link, yet by the routing rule its frames still go to the USB manager. What I want here is for the USB manager to be stopped and both engine fields cleared before the native start, so that the cid is no longer claimed for USB and the following calls go to native code.

For the USB side, the engine already holds what I need: comparing engine.deviceId with params.title tells me whether this cid is the one on USB. For the native side the class keeps no record, so I add a set of cids started there. I could instead send a native stop before every USB start, without a record, but that would issue stops for cids that never ran natively, and I don't know how native code reacts to those. The set limits the extra call to the case that needs it. It is only touched inside the blocks that already lock on the engine, so a plain mutable set is sufficient.

I record a cid only when the native start returns a value of zero or more. The failure codes this class returns itself are negative, such as -1 and -15, and native code probably follows the same convention, though that should be confirmed. A negative result also does not remove a cid that is already in the set, because a rejected repeat start says nothing about whether the earlier camera has ended. A native camera that ends by itself may stay in the set until the next stop or switch. The cost is one extra native stop for that cid, which is a call any caller can already cause through stopVirtualCamera.

The order of the checks matters on the USB branch. Only one USB camera can run, and a second USB start returns -15. The switch has to come after that check. If "cam2" holds USB and "cam1" runs natively, a USB start for "cam1" returns -15 both before and after the change, and the native "cam1" must not be stopped for a start that is refused. A native start for "cam1" in that situation also leaves "cam2" alone, because engine.deviceId is "cam2" and does not match.

In both directions I stop the old link before UltronManager.sessionListener is replaced, so anything reported synchronously during the stop still goes to the listener that belonged to the old session. Stopping first also means that if the new start then fails, the cid runs on neither link. I accept that: starting the new link first would put the same cid on both links for a moment, which is the state I am trying to rule out, and the caller still gets the native result to act on.

The stopping code is now needed in two places per link, so I put it into two small private functions and let stopVirtualCamera use them as well. That keeps the set and the engine fields correct whichever way a camera ends. The existing early return in stopVirtualCamera for a missing manager stays where it is. The USB function tolerates a null manager, so a native start also clears a stale usbCid that has no manager behind it.

The comment on the -15 check says that only stopVirtualCamera clears the manager, which is no longer the whole story, so I correct it, and I state the one-link rule in the class comment.

Tests should cover a switch in each direction and check that the old link is stopped exactly once and before the new start. They should also pin down that the refused USB start leaves the native camera running, that a native start for a different cid leaves USB untouched, and that a USB start for a cid never started natively causes no native stop.

@@ -5,7 +5,8 @@
  * Camera, message and query calls lock on the engine object and also require UltronManager.initialized,
  * so they read and change usbCid and mUltronUsbManager together. Publish and encoded-frame calls
  * skip both the lock and isInit. A cid equal to usbCid is served by the USB manager, and any other
- * cid goes to native code.
+ * cid goes to native code. A cid runs over one link at a time: when startVirtualCamera is asked for
+ * the other link, it stops the camera on the old link before it starts the new one.
  */
 package com.yy.yycampro.home.main.ui.startway.ultron
 
@@ -47,6 +48,12 @@
      */
     private var mUltronEngine: UltronManager? = null
     /**
+     * The cids started through native code and not stopped since. startVirtualCamera reads it to
+     * find out whether a cid that is about to use USB still runs on the native link. Only accessed
+     * with the engine lock held.
+     */
+    private val nativeCids = mutableSetOf<String>()
+    /**
      * One instance is installed as both the Kotlin-side and the native log callback, and it
      * forwards to logUltronEvent with the arguments reordered as time, message, thread id.
      */
@@ -218,14 +225,32 @@
             // Any linkType other than 1 goes to native code; the listener is stored on
             // UltronManager before the native start, as it also is on the USB path.
             if (params.count != 1) {
+                // The cid moves from USB to native: usbCid has to be cleared, or the send calls
+                // would keep routing this cid to the USB manager.
+                if (engine.deviceId == params.title) {
+                    UltronLog.info("[call]", "switch virtual camera from usb to native, cid " + params.title)
+                    releaseUsbCamera(engine)
+                }
                 UltronManager.sessionListener = event
-                return UltronNative.startVirtualCamera(params, event)
+                val res = UltronNative.startVirtualCamera(params, event)
+                // Negative results are errors. They leave the set alone, since an earlier native
+                // camera with this cid may still be running.
+                if (res >= 0) {
+                    nativeCids.add(params.title)
+                }
+                return res
             }
             // linkType 1：通过 USB 连接
             if (engine.usbManager != null) {
                 // Only one USB camera can run at a time: a second USB start returns -15 until
-                // stopVirtualCamera clears the manager.
+                // stopVirtualCamera, or a native start of the same cid, clears the manager.
                 return -15
+            }
+            // The cid moves from native to USB. This comes after the -15 check, so a refused USB
+            // start does not stop the native camera.
+            if (params.title in nativeCids) {
+                UltronLog.info("[call]", "switch virtual camera from native to usb, cid " + params.title)
+                releaseNativeCamera(params.title)
             }
             UltronManager.sessionListener = event
             // A fresh manager, whose connected and started flags begin false, is stored on the
@@ -281,14 +306,29 @@
                         UltronLog.debug("[call]", "stop virtual camera, mUltronUsbManager null")
                         return
                     }
-                    usbManager.stopVirtualCamera()
-                    engine.usbManager = null
-                    engine.deviceId = null
+                    releaseUsbCamera(engine)
                 } else {
-                    UltronNative.stopVirtualCamera(cid, 2)
+                    releaseNativeCamera(cid)
                 }
             }
         }
+    }
+
+    /**
+     * Stops the USB camera, if there is one, and gives up its cid. Call with the engine lock held.
+     */
+    private fun releaseUsbCamera(engine: UltronManager) {
+        engine.usbManager?.stopVirtualCamera()
+        engine.usbManager = null
+        engine.deviceId = null
+    }
+
+    /**
+     * Stops the camera in native code and forgets its cid. Call with the engine lock held.
+     */
+    private fun releaseNativeCamera(cid: String) {
+        nativeCids.remove(cid)
+        UltronNative.stopVirtualCamera(cid, 2)
     }
 
     override fun startQueryVcamServer(event: ListConsumer): Int {
